When the resource screen cannot show its PDF, the user usually gets a blank page with no explanation. This happens when the server returns a non-zero code, an empty list or an entry without a file address, and when the download fails. Each of these cases should tell the user what went wrong, with the HTTP status where there is one, instead of silently leaving the view empty.

The loading flow has several ways to fail, and only one of them tells the user anything. `onFail` toasts the exception message. In every other failure path the code only calls `hideDialog()`. A code-0 response with a null or empty `data` array hides the dialog and returns. A non-zero code logs `msg` through `Logger.d` and nothing else. An exception in the download thread hides the dialog and prints the stack trace. The comments say this outright: the view is "left empty". There is also no check on `fileUrl`. A first item without that key gives `new URL(null)` on the worker thread, which throws and lands in the same silent catch. Worse, that catch calls `hideDialog()` from the worker thread, not the main thread.

I want each of these paths to end with a message the user can act on. For a non-zero server code, the server's own `msg` is the best text, so I toast it and fall back to a generic "获取资料失败" when it is null or empty. For an empty list I toast "暂无资料，请稍后再试". For a missing or blank `fileUrl` I check it before starting the thread and toast "资料地址无效". That way a bad payload is reported as a bad payload and not as a network error. I keep the `toast` helper already used in `onFail` and write the texts in Chinese, as the "加载中..." dialog text is.

For the download I read `conn.getResponseCode()` before opening the stream. Today a 404 makes `getInputStream()` throw, which is caught and swallowed, and the status is lost. With an explicit check on any status outside 200–299, I disconnect and show "资料下载失败（404）", which says far more than a blank screen. Every other exception, such as a malformed URL, a connect timeout or an I/O error, now toasts "资料下载失败，请检查网络后重试". Both branches run `hideDialog()` and the toast inside `runOnUiThread`, because they start on the worker thread and touching the dialog or showing a toast belongs on the main thread. I considered routing these through EventBus as the interval ad does, but `runOnUiThread` is simpler and needs no new event type.

Two examples. First, a response of code 0 with `"data": []`: today the dialog hides and the view stays blank; with the change the same happens, plus the toast "暂无资料，请稍后再试". Second, a `fileUrl` that answers 404: today `getInputStream()` throws `FileNotFoundException`, `hideDialog()` runs off the main thread and nothing is shown. After the change `status` is 404 and the user sees "资料下载失败（404）".

The success path is unchanged: a 200 response still hands the stream to `loadPdf`, and `loadComplete` still hides the dialog. The request body and the response fields I read stay as they are, so the server contract is untouched, and the callers that start the screen with "k1"/"k4" and a quest type need nothing new. I also correct the three comments that claim the view is silently left empty. A test should cover these cases: a non-zero code with and without `msg`, an empty `data` array, a first item without `fileUrl`, and a non-2xx download status. Each should end with the dialog hidden and the matching toast text.

@@ -175,15 +175,21 @@
                         String msg = jsonObject.getString("msg");
                         if (code == 0) {
                             JSONArray data = jsonObject.getJSONArray("data");
-                            // An empty or missing data array just hides the dialog and leaves the
-                            // PDF view blank.
+                            // An empty or missing data array hides the dialog and tells the user
+                            // there is nothing to show.
                             if (data == null || data.isEmpty()) {
                                 hideDialog();
+                                toast("暂无资料，请稍后再试");
                                 return;
                             }
                             // Only the first entry is used; any further entries are ignored.
                             JSONObject firstItem = data.getJSONObject(0);
-                            String fileUrl = firstItem.getString("fileUrl");
+                            String fileUrl = firstItem == null ? null : firstItem.getString("fileUrl");
+                            if (fileUrl == null || fileUrl.trim().isEmpty()) {
+                                hideDialog();
+                                toast("资料地址无效");
+                                return;
+                            }
 
                             // The download runs on a new thread because network I/O is not allowed
                             // on the main thread.
@@ -194,20 +200,33 @@
                                     // Only the connect phase is limited to 3 s; no read timeout is
                                     // set.
                                     conn.setConnectTimeout(3000);
+                                    int status = conn.getResponseCode();
+                                    if (status < 200 || status >= 300) {
+                                        conn.disconnect();
+                                        runOnUiThread(() -> {
+                                            hideDialog();
+                                            toast("资料下载失败（" + status + "）");
+                                        });
+                                        return;
+                                    }
                                     InputStream inputStream = conn.getInputStream();
                                     loadPdf(inputStream);
                                 } catch (Exception e) {
-                                    // Any failure here, such as a bad URL, timeout or HTTP error
-                                    // stream, hides the dialog and leaves the view empty.
-                                    hideDialog();
+                                    // Any other failure here, such as a bad URL or timeout, hides
+                                    // the dialog and tells the user the download failed.
                                     e.printStackTrace();
+                                    runOnUiThread(() -> {
+                                        hideDialog();
+                                        toast("资料下载失败，请检查网络后重试");
+                                    });
                                 }
                             }).start();
                         } else {
-                            // A non-zero code counts as a server-side failure: msg is only logged
-                            // and the user sees no message.
+                            // A non-zero code counts as a server-side failure: msg is logged and
+                            // shown to the user, with a generic text when it is empty.
                             hideDialog();
                             Logger.d(msg);
+                            toast(msg == null || msg.isEmpty() ? "获取资料失败" : msg);
                         }
                     }
 
